The frontespizio check validates the filer's fiscal code in B2, but the codes of the main debtor (B78) and of the co-obligor (B85) in the separate-management section are never checked for form. They are only compared with B2 and with each other. A malformed value such as "ABC123" therefore passes without any diagnostic, and the equality checks run against garbage. Any B78 or B85 value that is present should be validated the same way as B2 and reported as an invalid fiscal code on its own field label. Empty optional fields must stay silent.

Today the only formal fiscal-code checks in liquidaComponente are the one on B2 and the one on B36. The method trims BS(2) into codFiscDichiarante. An empty result raises 1016 on XXB02. A value that Util.controlloCFlegacy rejects raises 1013 on XXB02. Both diagnostics use BLOCCANTE_NO_BP and are keyed by the filer code itself.

The block headed "Verifica CF del soggetto debitore principale e del coobbligato" treats B78 and B85 as fiscal codes. It compares each with trimmed B2, raising 6289 on equality, and compares them with each other, raising 6290. Nothing ever asks whether those values are fiscal codes at all. A B78 of "ABC123" differs from any real B2, so it slips through every rule in that block. The record then carries an unusable debtor code with no diagnostic against it. That is the gap I am closing.

The rule I want is the B2 rule applied to two more fields. I do not want to copy the two-branch if/else a third and fourth time, so I am moving it into one small private method. The method takes the running rc, the already-trimmed value, the XX label and a flag that says whether the field is mandatory. An empty value raises 1016 only when the flag is set. A non-empty value rejected by Util.controlloCFlegacy raises 1013 on the given label. The method returns the new rc. B2 calls it with the flag set, which reproduces its current behaviour exactly: an empty B2 gives 1016 and no 1013, and a malformed B2 gives 1013. B78 and B85 call it with the flag cleared.

The B78 and B85 calls are guarded by doc.esisteCampo, so an absent field is never inspected. Clearing the flag also covers a field that esisteCampo reports as present but that is blank after trimming. Whether those fields are required depends on the sending type and on the row rules (6287, 6288, 6302 to 6305), and that logic stays where it is. A blank but present value is therefore not turned into a 1013 or a duplicate 1016.

I considered reusing the representative's approach, which tests B36 with CodiceFiscaleLegacy.isCodiceFiscalePF and raises 1312. That would be wrong here. The debtor and co-obligor need not be natural persons, and isCodiceFiscalePF would reject a valid eleven-digit code. Util.controlloCFlegacy is what B2 goes through. B2 can belong to a non-natural filer, so controlloCFlegacy probably accepts both shapes, and using it keeps B78 and B85 exactly as permissive as B2. Code 1013 is already the message used for a malformed fiscal code, so no new message code is introduced and the diagnostic table is untouched.

I also considered calling Util.aggRc around d.DIA, as the 6005, 6001 and 6008 checks do. The neighbouring checks in this part of the method, including 6289 and 6290 right next to the new calls, all assign rc = d.DIA(...) directly. The helper does the same, so the handling of rc matches the surrounding code.

I am placing the new calls immediately after the 6290 check, inside the same "Verifica CF" area. The formal check therefore sits with the other checks on these two codes. In emission order, the new 1013 diagnostics come after 6306, 6289 and 6290. I do not skip the equality checks when a code is malformed. Those comparisons are about duplication, not validity, and both messages are useful together.

Take a first example: B2 holds a valid code, B78 is "ABC123", and B85 is absent. Today only the presence-driven rules can fire on B78, and the fiscal-code block produces nothing, since "ABC123" differs from B2 and B85 is absent. With the change, the helper receives "ABC123" with the flag cleared. The value is non-empty, so controlloCFlegacy is consulted, presumably rejects it, and a BLOCCANTE_NO_BP 1013 on XXB78 is added, keyed by the B2 code.

Take a second example: B2 is blank. Today codFiscDichiarante becomes "" and a single 1016 on XXB02 is raised. With the change, the helper receives "" with the flag set and raises exactly that 1016, with no 1013, because the empty branch is taken first. If B78 and B85 hold valid, distinct codes, the helper raises nothing for them under either version.

One edge case is a malformed B2 that is copied into B78. B2 already gets 1013 on XXB02, and 6289 fires on XXB78. The new check adds 1013 on XXB78 as well. All three are accurate, so I leave them alone. Another edge case is a value with surrounding spaces. The callers pass BS(78).trim() and BS(85).trim(), just as B2 is trimmed before it is checked, so padding in the fixed-width record does not cause a false 1013. The rules that compare B78 and B85 also work on trimmed values, so every rule on these fields sees the same string.

The header comment at the top of the file states that there are three private helpers and describes each one. With a fourth helper that statement becomes false, so I am updating it to mention the fiscal-code helper and the fields it serves. The comment above the B2 check stays accurate in substance. I am rewording it slightly so that it says B2 is mandatory, since that is now what the flag expresses. Callers of liquidaComponente keep the same signature and get a return code merged the same way. The only visible difference is the extra 1013 diagnostic for malformed B78 or B85 values.

A test should pin down five cases. A malformed B78 alone yields 1013 on XXB78. A malformed B85 alone yields 1013 on XXB85. Valid, distinct B78 and B85 yield no 1013 on either label. A blank B2 still yields exactly one 1016 on XXB02 and no 1013 on XXB02. A malformed B2 still yields 1013 on XXB02. It would also be worth asserting that a record with B78 equal to B2 still gets 6289, so that moving the B2 logic into the helper does not disturb the equality checks.

@@ -4,9 +4,9 @@
  * FirmaDichiarante, ControlloContabile77020, VistoConformita and ImpegnoTrasmettere sections to a
  * Frontespizio and runs it. liquidaComponente is the entry point. It builds one ContenutoDocumento
  * from recordB and dich, passes a return code rc through every diagnostic call, and merges rc with
- * d.restituisciRC() at the end. Three private helpers work on field names or the B9 value: one
- * counts the present fields, one tells whether any is present, and one validates the
- * seventeen-character protocol.
+ * d.restituisciRC() at the end. Four private helpers work on field names, the B9 value or a fiscal
+ * code: one counts the present fields, one tells whether any is present, one validates the
+ * seventeen-character protocol, and one checks the form of a fiscal code for B2, B78 and B85.
  */
 package it.zallavo.entrate.sco.mod7702020;
 
@@ -55,13 +55,10 @@
          int rc = 0;
 
          // Overwrites the inherited value with the trimmed B2 field, so every later diagnostic is
-         // keyed by the code actually in the record. An empty B2 gives 1016. Otherwise a value
-         // rejected by Util.controlloCFlegacy gives 1013.
+         // keyed by the code actually in the record. B2 is mandatory, so an empty value gives 1016.
+         // Otherwise a value rejected by Util.controlloCFlegacy gives 1013.
          codFiscDichiarante = BS(2).trim();
-         if (codFiscDichiarante.length() == 0)
-             rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1016", "XXB02", "", "");
-         else if (!Util.controlloCFlegacy(codFiscDichiarante))
-             rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1013", "XXB02", "", "");
+         rc = controllaCodiceFiscale(rc, codFiscDichiarante, "XXB02", true);
 
          // Rejects the case where both values are set. For example, 1 and 1 sum to 2 and raise
          // 6005. A single value of 2 also exceeds 1.
@@ -301,6 +298,16 @@
          if (doc.esisteCampo("B78") && doc.esisteCampo("B85") && BS(85).trim().equals(BS(78).trim())) {
              rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "6290", "XXB78", "", "");
          }
+
+         // B78 and B85 get the same formal check as B2, but they are optional: a present value that
+         // Util.controlloCFlegacy rejects raises 1013 on its own label. Whether these fields are
+         // required is still decided by the sending type and row rules, not here. The equality
+         // checks above run regardless of the outcome.
+         if (doc.esisteCampo("B78"))
+             rc = controllaCodiceFiscale(rc, BS(78).trim(), "XXB78", false);
+
+         if (doc.esisteCampo("B85"))
+             rc = controllaCodiceFiscale(rc, BS(85).trim(), "XXB85", false);
 
          // Rows B80 to B84 and the codes B78 or B79 require each other; the block below applies
          // the same rule to B87 to B91 with B85 or B86.
@@ -460,6 +467,23 @@
              isEsisteRigo = true;
 
          return isEsisteRigo;
+     }
+
+     /**
+      * Verifica formale di un codice fiscale
+      */
+     private int controllaCodiceFiscale(int rc, String cf, String etichetta, boolean obbligatorio) {
+         // The value is expected already trimmed. An empty value raises 1016 only when the field
+         // is mandatory, and passes otherwise. A non-empty value rejected by
+         // Util.controlloCFlegacy raises 1013. Both diagnostics carry the given label and, like
+         // every other one, are keyed by codFiscDichiarante.
+         if (cf.length() == 0) {
+             if (obbligatorio)
+                 rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1016", etichetta, "", "");
+         } else if (!Util.controlloCFlegacy(cf)) {
+             rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1013", etichetta, "", "");
+         }
+         return rc;
      }
 
      /**
